When one of the React Native page tests fails, the failure says almost nothing about why. A reply count that is off prints only two numbers, never the replies that did arrive. A missing loading or selecter dialog, or a missing started web page, ends in a bare null pointer. A scanned bundle that never lands, or a page that never shows its load failure, times out with no hint of what was on disk or on screen. Each failure should name the step that went wrong and show the state needed to understand it, while every existing check stays as strict as before.

The first test pushes sign, loading, pay, selecter and web-page requests through one CSTRNComponent and collects every answer in one `replies` list. Every index and count in that test depends on the order of the calls, so when one action answers twice, answers late or stays silent, every later check shifts. Today the only counts checked are `assertEquals(5, replies.size())` and `assertEquals(7, replies.size())`. If the pay action sent nothing, the first of these would report expected 5 but was 4, and the reader would still have to guess which of the five requests was dropped. The replies are already parsed into JSONObjects, so the test holds everything it needs to say so. It just never prints it.

I want one small private helper, `describe`, that renders the list as its size followed by one line per reply, each with its index and the reply's JSON. Every count check and every check that reads a reply by position gets that text as its message. With the pay reply missing, the 5-count failure then shows replies #0 to #3 by protocol, and the gap is plain to see. The same helper serves the comparison of the concatenated `answered` string. When that string differs, JUnit already shows both strings, but the indices in the list help connect a wrong piece to the request that caused it.

The sign check comes first and is the most fragile. `replies.get(0)` throws an IndexOutOfBoundsException if the sign action never called back, and the message then says nothing about signing. I assert right after the call that exactly one reply arrived and that its protocol is CSTNativeFunctionGetSign. Both checks are new, but they only make explicit what the later indexing already assumes, so nothing gets looser. The existing `assertTrue(sign, sign.matches(...))` uses the sign itself as its message. If the sign is null, the test dies on `matches` with an NPE. I fold a null guard into the same condition and state what the pattern expects, so a sign of "abc" fails with "sign is not 32 lowercase hex digits: abc" and the reply list.

The loading dialog is taken from `ShadowDialog.getLatestDialog()` and immediately dereferenced. If CSTShowLoading shows nothing, that is an NPE, and nothing ties it to the loading action. An assertNotNull with a message that names CSTShowLoading makes the failure readable. The plain `assertTrue(loading.isShowing())` and `assertTrue(!loading.isShowing())` get messages that name the transition: shown after the show request, still showing after the request with no query. Those are the two halves of the loading protocol this test pins down.

The second show, with 保存中, is checked as `ShadowDialog.getLatestDialog().isShowing()` in one expression. I split it into a local so the null case and the not-showing case fail with different messages. That needs no extra assumption about the dialog: the check stays that the latest dialog is showing.

For the selecter, the latest dialog can hardly be null at that point, because loading dialogs have already been shown. The real risk is different. If CSTShowSelecter opens nothing, the latest dialog is the hidden loading dialog, `findViewById(R.id.lv)` returns null, and `sheet.performItemClick` throws an NPE. So I assert that the list was found, with a message saying the selecter probably showed no dialog, plus the replies so far.

The web step has the same shape. `getNextStartedActivityForResult()` returns null when nothing was started, and `web.intent` then throws. An assertNotNull naming CSTLoadPageRNWeb goes in first. The class-name and request-code checks get short messages, and the count check for five gets `describe`. After `receiveResult` I also assert six replies before walking `subList(1, ...)`. That turns a missing web answer into a count failure with the list attached, instead of a mismatch in the long concatenated string. It is a sharper check of what the string comparison already requires. Then come the seven-reply count after CSTNobody and the empty request, and the reading of `replies.get(6)`, with the list again as the message.

I considered a custom Callback that logs each reply as it comes, but that prints on passing runs too and still leaves the assertions mute. A message on the failing assertion appears only when it matters. I also considered asserting each reply's protocol right after its call. That would restructure the test's flow, and the final concatenated comparison already checks order. Messages keep the checks as they are and only explain them.

In the bundle test, `assertTrue(bean.isUnpacking())` gets a message that carries `bean.localFilePath`, so a failure shows where the bundle was expected. The second `getRN("43")` runs after `server.stop()`. Its comparison gets a message saying bundle 43 was not kept on disk once the server stopped, since that is the whole point of the check.

The scan test waits twice through `PublishTests.await`. I don't know its failure behaviour in detail. It probably throws on timeout with no context, and since its signature is not mine to change, I wrap each call. A Throwable from the first wait is rethrown as an AssertionError whose message lists the files under the bundle directory, with the original as the cause. A Throwable from the second wait is rethrown with the page's current text from `texts(root)`. Catching Throwable is deliberate: whatever await throws, the test still fails, only with more context, and the cause keeps the original stack. The checked exceptions are fine because the method already declares `throws Exception`. Before the second wait I also assert that `fragment.getView()` is not null. A null root would otherwise make `texts` return an empty string inside the lambda, so the wait would run out and the wrapper would report "texts were" followed by nothing.

Listing the directory needs a second helper, `listing`. It writes the directory path, marks it missing if `listFiles()` returns null, and otherwise walks it recursively, giving files their byte length and directories a trailing slash. Suppose the download wrote the bundle into `scan7/` instead of `scan/`. Today the wait simply times out. With the new message, the listing shows `scan7/index.jsbundle (18 bytes)` beside `common/…`, which points straight at the naming. An empty directory shows just the path, which says the fetch never happened at all.

Edge cases: the `describe` output includes the reply JSON as fastjson renders it, and that may contain non-ASCII text like 自动. JUnit messages carry that fine. Neither helper mutates state. `listing` only reads the file system, and `texts` is already side-effect free. None of this changes what passes. Every existing assertion keeps its expected values, the new ones assert only what later lines already depend on, and the cleanup through `RNActionManager.getInstance().clearActions(page)` stays at the end where it was.

The only new import is `assertNotNull` from org.junit.Assert, alongside the existing static imports. No production code, protocol or request format is touched. The request strings built by `request` stay as they are, so the component sees exactly the same input as before.

@@ -11,6 +11,7 @@
 
 import static car.wuba.saas.publish.PublishTests.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,17 +85,23 @@
         Callback callback = args -> replies.add(JSON.parseObject((String) args[0]));
 
         component.CSTRNHandler(request("CSTNativeFunctionGetSign", null), callback);
+        // The sign request is answered at once and alone; the message lists whatever did arrive.
+        assertEquals(describe(replies), 1, replies.size());
+        assertEquals(describe(replies), "CSTNativeFunctionGetSign", replies.get(0).getString("protocol"));
         // Reply 0 carries its data as a JSON string that itself holds the sign.
         String sign = JSON.parseObject(replies.get(0).getString("data")).getString("sign");
-        assertTrue(sign, sign.matches("[0-9a-f]{32}"));
+        assertTrue("sign is not 32 lowercase hex digits: " + sign + "; " + describe(replies),
+                sign != null && sign.matches("[0-9a-f]{32}"));
 
         component.CSTRNHandler(request("CSTShowLoading", "{'state':'show','text':'提交中'}"), callback);
         // The loading dialog is taken as the latest dialog shown.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("CSTShowLoading showed no dialog; " + describe(replies), loading);
+        assertTrue("the loading dialog is not showing after the show request; " + describe(replies), loading.isShowing());
         // A request with no query hides the loading dialog, and it still sends a reply.
         component.CSTRNHandler(request("CSTShowLoading", null), callback);
-        assertTrue(!loading.isShowing());
+        assertTrue("the loading dialog still shows after a request with no query; " + describe(replies),
+                !loading.isShowing());
         // shown again after the first one closed by itself
         Callback unread = args -> { };
         component.CSTRNHandler(request("CSTShowLoading", "{'state':'show','text':'提交中'}"), unread);
@@ -102,7 +109,9 @@
         // itself before the next show.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         component.CSTRNHandler(request("CSTShowLoading", "{'state':'show','text':'保存中'}"), unread);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog saving = ShadowDialog.getLatestDialog();
+        assertNotNull("the second CSTShowLoading showed no dialog", saving);
+        assertTrue("the loading dialog is not showing after it was shown again with 保存中", saving.isShowing());
         component.CSTRNHandler(request("CSTShowLoading", null), unread);
 
         // An empty pay order answers with result 1.
@@ -111,6 +120,8 @@
                 "{'isfirstlevel':true,'data':{'title':'变速箱','option':[{'text':'手动'},{'text':'自动'}]}}"), callback);
         // The selecter opens a dialog holding a list; picking position 1 chooses 自动.
         ListView sheet = ShadowDialog.getLatestDialog().findViewById(car.wuba.saas.component.R.id.lv);
+        assertNotNull("the latest dialog holds no list, so CSTShowSelecter probably showed none; "
+                + describe(replies), sheet);
         sheet.performItemClick(sheet.getAdapter().getView(1, null, sheet), 1, 1);
         // The selection reply is posted to the main looper, so the looper is drained before the
         // replies are counted.
@@ -121,27 +132,31 @@
                 "{'url':'https://m.example.com/help','jumpParameter':{'$newContainer':'1'}}"), callback);
         // The web action starts HBActivity for result with request code 1.
         ShadowActivity.IntentForResult web = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(HBActivity.class.getName(), web.intent.getComponent().getClassName());
-        assertEquals(1, web.requestCode);
+        assertNotNull("CSTLoadPageRNWeb started no activity for result; " + describe(replies), web);
+        assertEquals("CSTLoadPageRNWeb started the wrong page",
+                HBActivity.class.getName(), web.intent.getComponent().getClassName());
+        assertEquals("CSTLoadPageRNWeb used the wrong request code", 1, web.requestCode);
         // Five replies so far: the sign, the loading show and hide, pay and the selecter; the web
         // reply is still pending.
-        assertEquals(5, replies.size());
+        assertEquals(describe(replies), 5, replies.size());
         // The value under ToWebParam becomes the web action's data and completes the sixth reply.
         shadowOf(page).receiveResult(web.intent, Activity.RESULT_OK, new Intent().putExtra(RNToWebPageAction.ToWebParam, "done"));
+        assertEquals("the closed web page was not answered; " + describe(replies), 6, replies.size());
 
         StringBuilder answered = new StringBuilder();
         // Reply 0, the sign, is skipped here; it was only checked against its pattern above.
         for (JSONObject reply : replies.subList(1, replies.size())) {
             answered.append(reply.getString("protocol")).append('=').append(reply.getString("data")).append('|');
         }
-        assertEquals("CSTShowLoading=|CSTShowLoading=|CSTNativeFunctionPay={\"result\":1}|"
+        assertEquals(describe(replies), "CSTShowLoading=|CSTShowLoading=|CSTNativeFunctionPay={\"result\":1}|"
                 + "CSTShowSelecter=[{\"isparent\":false,\"text\":\"自动\"}]|CSTLoadPageRNWeb=done|", answered.toString());
         // a request nobody serves is answered empty, an empty one not at all
         component.CSTRNHandler(request("CSTNobody", null), callback);
         // An empty request string gets no reply, so only CSTNobody takes the count from 6 to 7.
         component.CSTRNHandler("", callback);
-        assertEquals(7, replies.size());
-        assertEquals("CSTNobody=", replies.get(6).getString("protocol") + "=" + replies.get(6).getString("data"));
+        assertEquals(describe(replies), 7, replies.size());
+        assertEquals(describe(replies), "CSTNobody=",
+                replies.get(6).getString("protocol") + "=" + replies.get(6).getString("data"));
         // Removes the actions registered for this page from the singleton manager.
         RNActionManager.getInstance().clearActions(page);
     }
@@ -161,14 +176,15 @@
     public void aSplitBundleIsDownloadedWithTheCommonBundleOnce() throws Exception {
         // Blocks until bundle 43 has been fetched and unpacked.
         VersionBean bean = ReactNativeUtils.getInstance().getRN("43").toBlocking().single();
-        assertTrue(bean.isUnpacking());
+        assertTrue("bundle 43 is not unpacked at " + bean.localFilePath, bean.isUnpacking());
         assertEquals("// bundle 43 v1\n", read(bean.localFilePath));
         // The common bundle was fetched along with bundle 43.
         assertEquals("// bundle common v1\n", read(ReactNativeUtils.getInstance().getCommonFilePath(null)));
         // With the server stopped, only files already on disk can answer the next request.
         server.stop();
         // kept: no server needed the second time
-        assertEquals(bean.localFilePath, ReactNativeUtils.getInstance().getRN("43").toBlocking().single().localFilePath);
+        assertEquals("bundle 43 was not kept on disk once the server stopped",
+                bean.localFilePath, ReactNativeUtils.getInstance().getRN("43").toBlocking().single().localFilePath);
     }
 
     @Test
@@ -184,10 +200,19 @@
         // lands in its scan folder there.
         final File file = new File(ReactNativeUtils.getInstance().getCommonFilePath(null)).getParentFile().getParentFile();
         // The download is asynchronous, so the test waits for the file, then for the failure text.
-        await(() -> new File(file, "scan/index.jsbundle").exists());
+        try {
+            await(() -> new File(file, "scan/index.jsbundle").exists());
+        } catch (Throwable e) {
+            throw new AssertionError("scan/index.jsbundle never arrived; " + listing(file), e);
+        }
         assertEquals("// bundle scan v7\n", read(new File(file, "scan/index.jsbundle").getPath()));
         final ViewGroup root = (ViewGroup) fragment.getView();
-        await(() -> texts(root).contains("页面加载失败"));
+        assertNotNull("CSTRNScanFragment has no view", root);
+        try {
+            await(() -> texts(root).contains("页面加载失败"));
+        } catch (Throwable e) {
+            throw new AssertionError("the page never showed 页面加载失败; its texts were: " + texts(root), e);
+        }
     }
 
     private static String texts(View view) {
@@ -201,6 +226,37 @@
         return sb.toString();
     }
 
+    /** Every reply so far, one per line with its index, for failure messages. */
+    private static String describe(List<JSONObject> replies) {
+        StringBuilder sb = new StringBuilder("replies (").append(replies.size()).append("):");
+        for (int i = 0; i < replies.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(replies.get(i).toJSONString());
+        }
+        return sb.toString();
+    }
+
+    /** The files under a directory with their sizes, for failure messages when a download is awaited. */
+    private static String listing(File dir) {
+        StringBuilder sb = new StringBuilder(dir.getPath()).append(':');
+        if (dir.listFiles() == null) return sb.append(" (missing)").toString();
+        list(dir, "", sb);
+        return sb.toString();
+    }
+
+    private static void list(File dir, String prefix, StringBuilder sb) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            sb.append("\n  ").append(prefix).append(child.getName());
+            if (child.isDirectory()) {
+                sb.append('/');
+                list(child, prefix + child.getName() + "/", sb);
+            } else {
+                sb.append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
